The image picker tests only follow the happy path, where a photo is always chosen and cropped. Nothing checks what the caller does when the user backs out of the camera or of the picker itself. The tests should pin that a cancelled pick finishes cancelled and never starts uCrop.

Today the camera test registers a fake activity for ACTION_IMAGE_CAPTURE and then feeds the picker a successful capture with Activity.RESULT_OK. The empty-store test presses back twice and stops at asserting that the picker is finishing. Both stop just before the interesting edge: what reaches the caller when no image was picked. If the picker were to return RESULT_OK with an empty list, or the caller started uCrop on a missing image, no test would notice. The crop helper would then fail on its check that images holds exactly one Image, or uCrop would be handed a null input URI.

I want to cover two cancellation routes without a new helper. The first is a capture the user abandons, placed in the camera test right after the camera is registered. I open a picker, take the capture request it starts, and answer it with RESULT_CANCELED and no data. Then I assert that the picker is finishing with RESULT_CANCELED. I hand that outcome to main through the request field that openPicker sets, and assert that main starts nothing for result. The existing successful capture then follows as a later attempt, and the comment that called it the second attempt needs correcting. The second route is the double back press at the end of the empty-store test. I check the same three things there against the same request.

I use getNextStartedActivityForResult rather than getNextStartedActivity for the "nothing started" check. uCrop is the activity started for result, and openPicker already drains the picker requests from that queue. A plain started-activity check could still see those earlier picker starts.

For example, a capture answered with RESULT_CANCELED and a null intent goes untested today. With these checks the picker's getResultCode must be 0 (RESULT_CANCELED), and main's next started-for-result intent must be null. A back press from the folder list currently only proves that isFinishing() is true. Now it must also leave main with no uCrop request.

@@ -189,9 +189,19 @@
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "cam";
         camera.activityInfo.name = "cam.Capture";
-        // Registers a camera activity for ACTION_IMAGE_CAPTURE, so the second attempt starts a
+        // Registers a camera activity for ACTION_IMAGE_CAPTURE, so the later attempts start a
         // capture.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // A capture the user backs out of returns RESULT_CANCELED with no data; the picker must
+        // then finish cancelled, and main must not go on to uCrop.
+        Ui.module().camera();
+        ImagePickerActivity cancelled = openPicker(main);
+        IntentForResult abandoned = shadowOf(cancelled).getNextStartedActivityForResult();
+        shadowOf(cancelled).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         Ui.module().camera();
         ImagePickerActivity picker = openPicker(main);
         // The host's camera app writes its picture to EXTRA_OUTPUT.
@@ -242,5 +252,9 @@
         assertFalse(picker.isFinishing());
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
+        // Backing out of the picker returns RESULT_CANCELED, and main must not start uCrop.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
